The three contest reward tables are built only once, when the class loads, and the "coin_change" experiment is read only at that moment. If the experiment assignment arrives or changes later in the session, every contest started afterwards still pays the old amounts until the app restarts. Each new contest should use the coin amounts the experiment currently selects. A contest that is restored, still running, or waiting for its reward to be claimed must keep the rewards it began with. Boot code also needs a way to bring the tables up to date on demand.

Today the static initializer creates rewardsTier1, rewardsTier2 and rewardsTier3 and fills them. It reads the "coin_change" override a single time through ExperimentHandler.getInstance().applyOverride(false, "coin_change"). With the flag on, the coin lines pay 250, 150 and 50. With it off, they pay 1000, 500 and 250. The booster counts are fixed. After that block has run, nothing in the class touches the tables again. The class comment says the same thing: the tables are built once.

The weakness is when that single read happens. A static initializer runs the first time anything touches ContestManager. That is probably early in the session, and it may well be before the experiment system has its final assignment. Whatever applyOverride returned at that moment decides the coin rewards for every contest in the process. If the flag reads false at class load and turns true later, the next contest started in the same session still pays 1000, 500 and 250 coins. The rest of the program reads the fields directly: LeaderboardContest returns one of the three tables, RealLeaderboardContest returns tier 2 or tier 3, and LeaderboardWinPopup builds its prize view from rewardsTier1. So stale fields mean stale rewards everywhere.

I want each new contest to pick up the current experiment value. A contest already under way must not have its prizes change under the player. startContest is the natural place for this. getOrCreateContest calls it in exactly two situations. One is when there is no current contest and none could be loaded from file. The other is when the current contest is finished and getCurrentReward() is null, meaning nothing is owed any more. In both situations no running or unclaimed contest depends on the tables. A contest restored through LeaderboardContest.loadFromFile does not go through startContest, so it keeps the tables the process already has. That is the behaviour I want.

I move the body of the static block into a private builder that takes the coin_change value as a parameter. The builder fills three local RewardTable objects and only then assigns them to the public fields. Code on the same thread therefore never finds a field pointing at a table that has its coins but not yet its boosters. The static block shrinks to one call that passes the flag read at load time, plus the existing current = null. The comment about 250, 150 and 50 against 1000, 500 and 250 moves onto the builder, where the amounts now live.

Next to the builder, a private static boolean records which coin_change value the tables were last built with. A public refresh method reads the flag now, compares it with that record, and rebuilds only when the two differ. It returns whether it rebuilt. startContest calls this refresh before it decides between RealLeaderboardContest and LeaderboardContest, so both kinds of contest get current amounts. The method is public because boot code that resets ContestManager.current could reasonably call it once experiments have loaded.

I considered rebuilding unconditionally on every startContest, but comparing with the recorded flag is better. When nothing changed, the same RewardTable instances stay in place. Anything that kept a reference to a table, such as a prize view that is still open, keeps pointing at the object the fields hold. Rebuilding only on a real change also keeps the common path cheap, and the experiment is read exactly once per new contest.

I also considered re-reading the flag every time a caller asks for a reward. That does not fit how this class works. Callers read the public fields directly, so there is no accessor to hook into. It would also let a running contest's prize change in the middle of the race, which is the thing the task forbids.

The field that records the flag has no initializer. Java runs static initializers in textual order, so I declare it before the static block and the builder assigns it there. An initializer on it would either be pointless or overwrite the value the builder just set, depending on where it stood. I keep the existing order of assignments in the static block, so current is still set to null after the tables are built, as it is today.

For the example, suppose coin_change reads false at class load and true later in the session. Today the tables stay at 1000, 500 and 250. When a finished contest with no pending reward is replaced, startContest builds the new contest, and a first-place finish there still lists 1000 coins. With the change, startContest first calls the refresh. The refresh sees true against a recorded false and rebuilds the tables at 250, 150 and 50. The new contest's rank 1 then pays 250 coins. In a second example the flag stays false the whole time. The refresh sees false against false, returns false, and the fields keep their original objects with the same 1000, 500 and 250. This second case behaves exactly as the present code does.

An edge case is a finished contest that still owes a reward. getOrCreateContest keeps it and never calls startContest. No rebuild happens, and LeaderboardWinPopup, which reads rewardsTier1, shows the same table the contest was played for. Within getOrCreateContest, the rebuild can only happen when no contest could be loaded, or after finishContest has logged the final rank and the contest is about to be replaced. A second edge case is the server-backed path. RealLeaderboardContest.joinRoom only sends the join request, and the contest's state arrives later. Because the refresh runs before the branch, that contest sees the new tier 2 and tier 3 tables whenever it later reads them.

Threading is the remaining concern. The builder publishes complete tables, but it adds no synchronisation. Everything here, including startContest, the preference flushes and the funnel events, is probably called on the game's main thread, as the rest of this class already assumes. I leave that as it is rather than add locking that nothing else in the class uses.

Comments have to follow the code. The class header must stop saying the tables are built once and instead say that a new contest rebuilds them when coin_change has changed. The startContest doc gains a sentence that the reward tables are brought up to date before either variant is created. The getOrCreateContest doc gains a note that a restored contest and one still owed a reward keep the tables they have. No public name changes. The three fields and current keep their types and stay writable, so GameBootTask, LeaderboardContest, RealLeaderboardContest and the popup compile and behave as before when the flag is unchanged.

A test should pin these cases down. Calling the refresh without flipping the override returns false and leaves rewardsTier1, rewardsTier2 and rewardsTier3 as the same instances. Flipping coin_change and calling it returns true, and the coin entries become 250, 150 and 50, or back to 1000, 500 and 250 when flipped the other way. A second call right after returns false. Calling startContest after a flip rebuilds the tables. A contest restored through getOrCreateContest after the flip does not rebuild, and neither does a finished contest that still reports a current reward.

@@ -1,6 +1,8 @@
 /*
  * Holds the one current contest and the three reward tables for ranks 1 to 3, which the static
- * initializer builds once with coin amounts chosen by the "coin_change" experiment.
+ * initializer builds with coin amounts chosen by the "coin_change" experiment. Every new contest
+ * rebuilds them first when that experiment has changed since they were last built, so a running,
+ * restored or unclaimed contest keeps the rewards it started with.
  * getOrCreateContest first restores the saved local contest, otherwise starts a new one, and it
  * replaces a finished contest that owes no reward after finishContest has recorded the result.
  * startContest picks the server-backed variant when the "IS_REAL_LEADERBOARD_ACTIVE" override is
@@ -28,6 +30,8 @@
     public static RewardTable rewardsTier2;
     public static RewardTable rewardsTier3;
     public static Contest current;
+    // The coin_change value the three reward tables were last built with.
+    private static boolean rewardsBuiltWithCoinChange;
 
     /**
      * Reads the stored count under str (0 when absent), writes it back plus one and flushes at
@@ -38,11 +42,13 @@
     }
 
     /**
-     * The server-backed contest only sends its join request here, so its contestants, rank and
-     * state arrive later. The local contest is started and refreshed, then gets a fresh random
-     * contest ID.
+     * The reward tables are first brought up to date with the current "coin_change" experiment,
+     * so both variants pay the amounts it selects now. The server-backed contest only sends its
+     * join request here, so its contestants, rank and state arrive later. The local contest is
+     * started and refreshed, then gets a fresh random contest ID.
      */
     public static Contest startContest() {
+        refreshRewardTables();
         if (((Boolean) ExperimentHandler.getInstance().applyOverride(false, "IS_REAL_LEADERBOARD_ACTIVE")).booleanValue()) {
             RealLeaderboardContest realLeaderboardContest = new RealLeaderboardContest();
             realLeaderboardContest.joinRoom();
@@ -62,35 +68,68 @@
     }
 
     static {
-        rewardsTier1 = new RewardTable();
-        // With coin_change on, the three tiers pay 250, 150 and 50 coins instead of 1000, 500 and
-        // 250.
-        boolean booleanValue = ((Boolean) ExperimentHandler.getInstance().applyOverride(false, "coin_change")).booleanValue();
-        rewardsTier1.addPoints(booleanValue ? 250 : 1000, "COINS_ID");
-        rewardsTier1.addPoints(2, "DYNAMITE_ID");
-        rewardsTier1.addPoints(2, "LIGHTENING_ID");
-        rewardsTier1.addPoints(2, "HYPER_ID");
-        rewardsTier1.addPoints(2, "ROCKET_ID");
-        rewardsTier1.addPoints(2, "ARROW_ID");
-        rewardsTier2 = new RewardTable();
-        rewardsTier2.addPoints(booleanValue ? 150 : 500, "COINS_ID");
-        rewardsTier2.addPoints(1, "DYNAMITE_ID");
-        rewardsTier2.addPoints(1, "LIGHTENING_ID");
-        rewardsTier2.addPoints(1, "HYPER_ID");
-        rewardsTier2.addPoints(1, "ROCKET_ID");
-        rewardsTier2.addPoints(1, "ARROW_ID");
-        rewardsTier3 = new RewardTable();
-        rewardsTier3.addPoints(booleanValue ? 50 : 250, "COINS_ID");
-        rewardsTier3.addPoints(2, "DYNAMITE_ID");
-        rewardsTier3.addPoints(1, "HYPER_ID");
-        rewardsTier3.addPoints(1, "ROCKET_ID");
+        buildRewardTables(isCoinChangeActive());
         current = null;
     }
 
     /**
+     * Reads the "coin_change" experiment as it stands now.
+     */
+    private static boolean isCoinChangeActive() {
+        return ((Boolean) ExperimentHandler.getInstance().applyOverride(false, "coin_change")).booleanValue();
+    }
+
+    /**
+     * Fills three new tables and only then assigns them, so the fields only ever point at complete
+     * tables. With coin_change on, the three tiers pay 250, 150 and 50 coins instead of 1000, 500
+     * and 250.
+     */
+    private static void buildRewardTables(boolean coinChange) {
+        RewardTable tier1 = new RewardTable();
+        tier1.addPoints(coinChange ? 250 : 1000, "COINS_ID");
+        tier1.addPoints(2, "DYNAMITE_ID");
+        tier1.addPoints(2, "LIGHTENING_ID");
+        tier1.addPoints(2, "HYPER_ID");
+        tier1.addPoints(2, "ROCKET_ID");
+        tier1.addPoints(2, "ARROW_ID");
+        RewardTable tier2 = new RewardTable();
+        tier2.addPoints(coinChange ? 150 : 500, "COINS_ID");
+        tier2.addPoints(1, "DYNAMITE_ID");
+        tier2.addPoints(1, "LIGHTENING_ID");
+        tier2.addPoints(1, "HYPER_ID");
+        tier2.addPoints(1, "ROCKET_ID");
+        tier2.addPoints(1, "ARROW_ID");
+        RewardTable tier3 = new RewardTable();
+        tier3.addPoints(coinChange ? 50 : 250, "COINS_ID");
+        tier3.addPoints(2, "DYNAMITE_ID");
+        tier3.addPoints(1, "HYPER_ID");
+        tier3.addPoints(1, "ROCKET_ID");
+        rewardsTier1 = tier1;
+        rewardsTier2 = tier2;
+        rewardsTier3 = tier3;
+        rewardsBuiltWithCoinChange = coinChange;
+    }
+
+    /**
+     * Rebuilds the three reward tables when the "coin_change" experiment no longer matches the
+     * value they were built with, and returns whether it did. When nothing changed, the existing
+     * table objects stay in place. Call it only when no contest is running or owes a reward, as
+     * startContest does.
+     */
+    public static boolean refreshRewardTables() {
+        boolean coinChange = isCoinChangeActive();
+        if (coinChange == rewardsBuiltWithCoinChange) {
+            return false;
+        }
+        buildRewardTables(coinChange);
+        return true;
+    }
+
+    /**
      * A finished contest is kept only while it still pays a reward, so the win popup can claim it.
-     * Otherwise finishContest logs the final rank before a new contest replaces it. loadFromFile
-     * only ever restores a LeaderboardContest.
+     * Otherwise finishContest logs the final rank before a new contest replaces it, and only that
+     * new contest may rebuild the reward tables. loadFromFile only ever restores a
+     * LeaderboardContest, which keeps the tables already in place.
      */
     public static Contest getOrCreateContest() {
         if (current == null) {
